Both popup helpers crash with a ClassCastException when the popup's context is not itself an Activity but a wrapper around one, such as the themed context that a dialog gives its views. An Activity is reachable in that case, so the popup should show normally. A context with no Activity behind it should keep failing with ClassCastException before anything is shown.

Both showPopupWindow and showPopupWindowAtView start with XPopup.Builder(context as Activity). That cast only inspects the outermost object. On Android, a view often holds a ContextThemeWrapper whose base context is the Activity: a themed Dialog creates one, and so does any code that inflates with an overriding theme. Such a wrapper belongs to a running Activity, yet the cast rejects it, and the caller gets a ClassCastException instead of a popup. The header comment records this as a requirement on the receiver, but the requirement is stricter than it needs to be.

The fix is to look through the wrappers. Starting from the popup's context, I follow baseContext for as long as the current object is a ContextWrapper, and I return the first Activity on the way. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object it is looking for. Passing the raw context to the builder would also remove the cast, but it would let an application context through and move the failure to some later point inside the library. I prefer to keep handing the builder an Activity and to keep the early failure. Both functions need the same lookup, so it belongs in one private extension on BasePopupView.

If the popup's context is the Activity, the cast succeeds today, and the lookup returns the same object on its first pass, so the builder receives exactly what it receives now. If the context is a ContextThemeWrapper around that Activity, today's cast throws. With the lookup, the first pass moves to baseContext and the second pass returns the Activity. Several nested wrappers only add passes.

A context with no Activity behind it, such as the Application, still has to fail. The loop unwraps it until it reaches something that is not a ContextWrapper, and then I apply the original cast to the popup's own context. The exception type is therefore unchanged, and it still concerns the context the caller supplied rather than some inner base context. A wrapper whose baseContext is null ends the loop as well, because null is not a ContextWrapper, and it reaches the same cast. The header comment has to change too, since it says that the receiver's context must be an Activity.

A test should pin down four contexts for both functions: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context that must still throw ClassCastException. The popup view keeps its own wrapped context; only the builder gets the unwrapped Activity. The library probably copes with that when it attaches the popup, but this should be checked by showing a popup from inside a themed dialog with the XPopup version in use.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows XPopup dialogs around any BasePopupView through two extension functions. One
  * shows a free-standing popup with a height cap and drag and keyboard options; the other anchors
- * the popup to a given view on a chosen side. Both create a fresh XPopup.Builder from the popup's
- * own context, turn off auto-dismiss and automatic keyboard focus, wrap the optional lambdas in an
- * XPopupCallback, then attach the receiver with asCustom and show it. The receiver's context must
- * be an Activity, or the cast throws ClassCastException before anything is shown. Each returns the
- * shown popup so the caller can keep it and later call dismiss().
+ * the popup to a given view on a chosen side. Both create a fresh XPopup.Builder from the Activity
+ * behind the popup's own context, turn off auto-dismiss and automatic keyboard focus, wrap the
+ * optional lambdas in an XPopupCallback, then attach the receiver with asCustom and show it. The
+ * receiver's context must be an Activity or a ContextWrapper around one, or a ClassCastException is
+ * thrown before anything is shown. Each returns the shown popup so the caller can keep it and later
+ * call dismiss().
  */
 package com.lanlelio.standardmall.popu
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -41,7 +44,7 @@
     // Caps the height at the screen height minus 96dp: on a 2400px screen at density 3, 96dp is
     // 288px, so the popup is at most 2112px tall. Raising above the keyboard and dragging follow
     // the arguments, and the popup never focuses an edit text or opens the keyboard by itself.
-    return XPopup.Builder(context as Activity)
+    return XPopup.Builder(hostActivity())
         .autoDismiss(false)
         .hasShadowBg(true)
         .isDestroyOnDismiss(isDestroyOnDismiss)
@@ -125,7 +128,7 @@
     // Places the popup on the given side of view, shifted horizontally by offsetX pixels, with
     // animationDurationTime (200 by default) as the animation length; only onShow and onDismiss
     // reach the caller here, and no beforeDismiss hook is offered.
-    return XPopup.Builder(context as Activity)
+    return XPopup.Builder(hostActivity())
         .autoDismiss(false)
         .popupPosition(position)
         .hasShadowBg(hasShadowBg)
@@ -182,3 +185,17 @@
         .asCustom(this)
         .show()
 }
+
+/**
+ * 获取弹窗所在的Activity，context可能被ContextThemeWrapper等多层包装
+ */
+private fun BasePopupView.hostActivity(): Activity {
+    var current: Context? = context
+    // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    // No Activity in the chain: fail with ClassCastException on the popup's own context.
+    return context as Activity
+}
